A share code the server issues while the screen is not in the foreground is thrown away. If the request finishes after the user switches apps or the screen stops, the button comes back, the code the server just made never appears, and the loading indicator is left alone. Recreating the screen has a second problem: a restored name dialog or share card no longer reports back, so confirming, dismissing or expiry does nothing, and the button shows next to a restored card. The screen should keep a late code and show it on return, dropping it if it has expired. After recreation, the restored dialog or card should work and the button should match it.

The whole point of this fragment is to get a share code from the server and put it in front of the patient. Today onObtainedShareToken checks isResumed() first, and when the fragment is not resumed it only calls _requestShareTokenButton.setEnabled(true) and returns. The token, its expiration and the accessor name are dropped on the floor. The server has still issued a code for that accessor, but the patient never sees it and has to ask again. That branch also never calls LoadingDialog.dismissLoadingIndicator, so whatever the indicator is, it is left as it was while the button underneath becomes tappable again. The guard itself is right: committing a child transaction after state is saved throws IllegalStateException. The problem is the decision to discard the token rather than defer it.

The second weakness comes from how the child fragments are wired. addShareTokenFragment calls setListener(this) on the new ShareTokenFragment, and onClickRequestShareTokenButton calls setListener(this) on the new TokenRequestDialogFragment. Those listeners are plain references, not saved state. When the fragment is recreated, for example on rotation, the child fragment manager restores both children by tag, but their listeners are gone. A restored dialog's confirm then has nowhere to report to. A restored card's dismiss or expiry cannot remove it or bring the button back. On top of that, the new view always starts with the button visible and enabled, and the runnable posted from onCreateView always calls updateScrollViewContentPadding(true). So a restored card sits next to a visible, enabled request button, with padding reserved for it.

I want one coherent behaviour: whatever the flow was doing when the fragment paused or was recreated, it carries on. For the late token I keep three fields, _pendingShareToken, _pendingShareTokenExpiration and _pendingAccessorName. When onObtainedShareToken runs while not resumed, it stores them and returns without touching the button or the indicator, so the flow still looks open. A new onResume calls showPendingShareToken, which clears the fields and then does exactly what the resumed path does. I pull that resumed path into showShareToken (dismiss the indicator, fade the button out, add the card), so both paths share one sequence and cannot drift apart.

I considered simply showing the card from onStart, or committing with a state-loss-tolerant commit. The first is not enough, because onStart can run before state is fully usable for transactions in some orders. The second would let a card be added and then silently lost if the activity is killed. Deferring to onResume matches the condition the existing guard already tests, isResumed(), so the rule is the same on both sides: transactions only while resumed.

The pending token has to survive more than a pause. If the process saves state after the token arrives, I write the three values into the Bundle in onSaveInstanceState under their own keys, next to KEY_PATIENT_CONTEXT. The expiration goes in as a long from getTime(). Nothing is written when there is no pending token. onCreate reads them back through restorePendingShareToken, so a recreated fragment still shows the code on its first resume. I do not assume the expiration is non-null. If none was stored, the restored expiration stays null, and that counts as not expired. This is only fragment instance state, so no server contract or stored format changes.

A code can outlive its usefulness while it waits. If the user leaves the app for longer than the code's lifetime, showing an already-expired card would be misleading. The card would probably report its own expiry at once, but I would rather not rely on that. So showPendingShareToken checks expiration != null && !expiration.after(new Date()). In that case it dismisses the indicator, re-enables the button and shows nothing, which is the same end state as onShareTokenExpired. The comparison is non-strict on purpose: a code whose expiration equals the current instant is treated as expired.

For recreation I add restoreChildFragmentState, called from onCreateView once the button and scroll views are found, before the padding runnable is posted. It looks up TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT. If that finds a TokenRequestDialogFragment, it calls setListener(this) and disables the button, because the flow is still open. It also looks up TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN. If that finds a ShareTokenFragment, it re-sets the listener, disables the button and hides it through setRequestShareTokenButtonVisible(false). If a pending token exists, the button is disabled until onResume shows the code. I use instanceof rather than a bare cast, so a missing child is simply skipped.

The padding needs the same care. The runnable posted from onCreateView used to pass true unconditionally. I add a _requestShareTokenButtonVisible field, which setRequestShareTokenButtonVisible updates, and the runnable passes that field. If the view is rebuilt on the same instance and no card exists, restoreChildFragmentState sets the field back to true, because the inflated layout starts with the button showing. Otherwise the field could be stale from an earlier hide. If a card exists, the padding drops to 0 through the existing updateScrollViewContentPadding(false) path, and the posted runnable keeps it there.

Hiding the button on restore through setRequestShareTokenButtonVisible means it may fade out briefly. I prefer that to setting a visibility directly, because AnimationUtil.doFadeIn is what brings it back on dismiss, and I want the hidden state to be the one that helper normally starts from.

As an example, take a request for "Pat Friend" that returns token "ABC-123", expiring ten minutes from now, while the user is briefly in another app. Today the branch sets the button enabled and returns. "ABC-123" is never shown, and the indicator is not dismissed on that path. Under the new code the three values are held. On return, onResume dismisses the indicator, fades the button out and adds the card, and the scroll view moves to the bottom as it does for a normal success.

Same request, but the user returns after eleven minutes. Now expiration.after(new Date()) is false, so the token is discarded, the indicator is dismissed and the button is enabled. That is what the patient would have seen had the card expired on screen.

One case stays as it is. If the fragment instance is destroyed while the web request is still running, the anonymous listeners inside onConfirmTokenRequest still point at the old instance, and the result lands there. Fixing that would mean keeping the request alive outside the fragment, which is a separate change. Restored child fragments and pending tokens taken before saved state are what I cover here. I also assume the loading indicator is probably restored with the fragment, so that dismissLoadingIndicator on the new instance still finds it. That needs checking.

Callers do not change. getInstance, the listener interfaces and the public onObtainedShareToken keep their signatures. The deliberate difference is that a token arriving while not resumed no longer re-enables the button straight away. The button now stays disabled until the code is shown or found expired. The existing test calls onConfirmTokenRequest and then onShareTokenDismissed. If its fragment is resumed, it behaves as before.

Tests should pin down four things. A token delivered while paused is shown on the next resume, and the button stays disabled until then. An already-expired pending token re-enables the button without adding a card. A pending token saved to a Bundle and restored into a new instance is shown on resume. After recreation with a restored card, the card's dismiss brings the button back, and the content padding is 0 while the card is present.

@@ -2,7 +2,10 @@
  * Hosts the screen where a patient requests a time-limited share code for a named accessor. A
  * click disables the request button and shows TokenRequestDialogFragment as a child dialog.
  * Confirming shows a loading indicator and runs the web request built by ShareTokenServiceLocator.
- * Success hides the button and adds a ShareTokenFragment. Failure lets the host handle the error
+ * Success hides the button and adds a ShareTokenFragment. A token that arrives while the fragment
+ * is not resumed is held, also in saved state, and shown on the next resume unless it has already
+ * expired. After recreation, restored child fragments are reconnected and the button matches them.
+ * Failure lets the host handle the error
  * or shows a toast. When the token fragment is dismissed or expires, it animates out and the
  * button returns. The button's enabled state guards the flow: it is disabled from the click until
  * one of those outcomes re-enables it.
@@ -68,6 +71,17 @@
             "ShareEverywhereFragment_PatientContext";
 
     /**
+     * Saved-state keys for a share token that arrived while the fragment was not resumed and is
+     * waiting to be shown (see onObtainedShareToken and showPendingShareToken).
+     */
+    private static final String KEY_PENDING_SHARE_TOKEN =
+            "ShareEverywhereFragment_PendingShareToken";
+    private static final String KEY_PENDING_SHARE_TOKEN_EXPIRATION =
+            "ShareEverywhereFragment_PendingShareTokenExpiration";
+    private static final String KEY_PENDING_ACCESSOR_NAME =
+            "ShareEverywhereFragment_PendingAccessorName";
+
+    /**
      * Disabled while a request flow is open so a second tap cannot open another dialog. Every end
      * of the flow re-enables it.
      */
@@ -84,6 +98,20 @@
      * onFailedToObtainShareToken gives it the first chance to handle failures.
      */
     private IComponentHost _componentHost;
+
+    /**
+     * A token obtained while the fragment was not resumed. It is held here, and in the saved
+     * state, until onResume can show it. Null when nothing is waiting.
+     */
+    private String _pendingShareToken;
+    private Date _pendingShareTokenExpiration;
+    private String _pendingAccessorName;
+
+    /**
+     * Whether the request button is meant to be shown. The padding posted from onCreateView
+     * follows it, so a restored token card does not leave room for a hidden button.
+     */
+    private boolean _requestShareTokenButtonVisible = true;
 
     /**
      * Get a new instance of ShareEverywhereFragment using the given PatientContext.
@@ -164,6 +192,10 @@
         String activityTitle = getString(R.string.wp_share_everywhere_activity_title);
         // Sets the host activity's title from a string resource when the fragment is created.
         getActivity().setTitle(activityTitle);
+
+        if (savedInstanceState != null) {
+            restorePendingShareToken(savedInstanceState);
+        }
     }
 
     @Override
@@ -205,12 +237,14 @@
                 onClickRequestShareTokenButton();
             }
         });
+        // Reconnect a restored dialog or token card and match the button to them.
+        restoreChildFragmentState();
         // Posted so it runs after layout. Before layout the button's getHeight() is 0, which would
         // yield only the general padding.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(_requestShareTokenButtonVisible);
             }
         });
         return view;
@@ -232,17 +266,39 @@
 
     public void onObtainedShareToken(String shareToken, Date expiration, String accessorName) {
         // Committing fragment transactions after the state is saved throws IllegalStateException.
-        // In that case the token is not shown and only the button is re-enabled.
+        // In that case the token is held, the indicator and the disabled button stay, and
+        // onResume shows it.
         if(!isResumed()) {
             // Not resumed; don't attempt to do FragmentTransactions
-            _requestShareTokenButton.setEnabled(true);
+            _pendingShareToken = shareToken;
+            _pendingShareTokenExpiration = expiration;
+            _pendingAccessorName = accessorName;
             return;
         }
 
-        LoadingDialog.dismissLoadingIndicator(this);
-        // Fades the button out and drops the content padding to 0 before the token card is added.
-        setRequestShareTokenButtonVisible(false);
-        addShareTokenFragment(shareToken, expiration, accessorName);
+        showShareToken(shareToken, expiration, accessorName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are safe again; show a token that arrived while not resumed.
+        showPendingShareToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a token still waiting to be shown is saved; a shown card is restored by the child
+        // fragment manager.
+        if (_pendingShareToken != null) {
+            outState.putString(KEY_PENDING_SHARE_TOKEN, _pendingShareToken);
+            outState.putString(KEY_PENDING_ACCESSOR_NAME, _pendingAccessorName);
+            if (_pendingShareTokenExpiration != null) {
+                outState.putLong(KEY_PENDING_SHARE_TOKEN_EXPIRATION,
+                        _pendingShareTokenExpiration.getTime());
+            }
+        }
     }
 
     /**
@@ -358,10 +414,64 @@
     }
 
     /**
+     * Reconnects child fragments that the framework restored with this fragment and puts the
+     * request button in the state that matches them. Restored children lose the listener that was
+     * set when they were first shown, so without this they could not report back.
+     */
+    private void restoreChildFragmentState() {
+        FragmentManager fm = getChildFragmentManager();
+
+        Fragment requestDialog = fm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (requestDialog instanceof TokenRequestDialogFragment) {
+            ((TokenRequestDialogFragment) requestDialog).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+        }
+
+        Fragment tokenFragment = fm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareTokenFragment) {
+            ((ShareTokenFragment) tokenFragment).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+            setRequestShareTokenButtonVisible(false);
+        } else {
+            // A freshly inflated layout shows the button.
+            _requestShareTokenButtonVisible = true;
+        }
+
+        if (_pendingShareToken != null) {
+            // Shown from onResume; until then the flow is still open.
+            _requestShareTokenButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads back a token that was waiting to be shown when the state was saved. A missing
+     * expiration stays null and counts as not expired.
+     */
+    private void restorePendingShareToken(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PENDING_SHARE_TOKEN)) {
+            return;
+        }
+
+        _pendingShareToken = savedInstanceState.getString(KEY_PENDING_SHARE_TOKEN);
+        _pendingAccessorName = savedInstanceState.getString(KEY_PENDING_ACCESSOR_NAME);
+        _pendingShareTokenExpiration =
+                savedInstanceState.containsKey(KEY_PENDING_SHARE_TOKEN_EXPIRATION)
+                        ? new Date(savedInstanceState.getLong(KEY_PENDING_SHARE_TOKEN_EXPIRATION))
+                        : null;
+    }
+
+    private void clearPendingShareToken() {
+        _pendingShareToken = null;
+        _pendingShareTokenExpiration = null;
+        _pendingAccessorName = null;
+    }
+
+    /**
      * Fades the button in or out and keeps the content's bottom padding in step with its
      * visibility.
      */
     private void setRequestShareTokenButtonVisible(boolean visible) {
+        _requestShareTokenButtonVisible = visible;
         if(visible) {
             AnimationUtil.doFadeIn(getContext(), _requestShareTokenButton, -1L);
         } else {
@@ -376,6 +486,40 @@
     }
 
     /**
+     * Shows a token that arrived while the fragment was not resumed. A token whose expiration has
+     * already passed is dropped and the button is re-enabled, as if it had expired on screen.
+     */
+    private void showPendingShareToken() {
+        if (_pendingShareToken == null) {
+            return;
+        }
+
+        String shareToken = _pendingShareToken;
+        Date expiration = _pendingShareTokenExpiration;
+        String accessorName = _pendingAccessorName;
+        clearPendingShareToken();
+
+        if (expiration != null && !expiration.after(new Date())) {
+            LoadingDialog.dismissLoadingIndicator(this);
+            _requestShareTokenButton.setEnabled(true);
+            return;
+        }
+
+        showShareToken(shareToken, expiration, accessorName);
+    }
+
+    /**
+     * Dismisses the indicator, hides the button and adds the token card. Only called while
+     * resumed.
+     */
+    private void showShareToken(String shareToken, Date expiration, String accessorName) {
+        LoadingDialog.dismissLoadingIndicator(this);
+        // Fades the button out and drops the content padding to 0 before the token card is added.
+        setRequestShareTokenButtonVisible(false);
+        addShareTokenFragment(shareToken, expiration, accessorName);
+    }
+
+    /**
      * Example: a 144 px button and a general padding that resolves to 32.0 px give 176 px of
      * bottom padding. getDimension returns pixels as a float, and the cast truncates them.
      */
